The horizontal and vertical halves of background-position are computed by two private methods that are copies of each other. They differ only in which keywords map to the 0% and 100% ends and in which method the inherit delegate calls back into. Any fix to keyword mapping, to error reporting for a misplaced keyword, or to inherit resolution has to be made twice, and the two copies can drift apart. The axis computation should have a single implementation. Computed results, including the exceptions thrown for invalid identifiers, must stay exactly as they are today.

Today computeHorizontal and computeVertical have the same shape. If the value is an identifier, they compare it against three keywords in turn and return PERCENTAGE_0, PERCENTAGE_50 or PERCENTAGE_100. Any other identifier makes them throw CSSParserUtils.createInvalidIdentifierException with the value's CSS text. If the value equals INHERIT, they call computeInheritValue with an anonymous MethodToCompute whose invoke calls back into the same method. Anything else is returned unchanged. The only differences are LEFT/RIGHT against TOP/BOTTOM, the delegate id string, and the name of the method the delegate calls.

The duplication is not cosmetic. The inherit path is the subtle part. The delegate has to re-enter the same axis so that a parent whose value is itself inherit is resolved one level higher with the same keyword set. Both copies currently get this right, but only because the anonymous class was written twice by hand. A later change to one copy, such as a new keyword or different handling of inherit, would silently leave the other behind.

I want one private method, computeAxis. It takes the usual element, value, pseudo, idx and engine, plus the start and end keywords of the axis. The start keyword maps to 0%, CENTER maps to 50% and the end keyword maps to 100%. The comparison order stays start, center, end, which matches LEFT, CENTER, RIGHT and TOP, CENTER, BOTTOM in the current methods, so the first matching branch is unchanged. computeHorizontal becomes a one-line call with LEFT and RIGHT, and computeVertical becomes a one-line call with TOP and BOTTOM.

I keep the two named methods for good reason. computeValue calls them in all of its branches, including the swapped one. The Javadoc on computeHorizontal and computeVertical and the class header describe the property in those terms. Keeping them as thin wrappers leaves computeValue untouched and keeps the per-axis reading of the code.

I considered passing a boolean such as "horizontal" instead of the two keywords. computeAxis would then have to pick the keywords itself, and that branching would repeat in the delegate. Passing the keywords directly makes the method data-driven, and the delegate only has to forward the same pair. I also considered keeping both methods and moving only the inherit handling into a shared helper. That would leave the three-way keyword comparison duplicated, and that is exactly the part that is most likely to be extended.

The delegate is the one place that needs care. Inside computeAxis, the anonymous MethodToCompute must call computeAxis again with the same startKeyword and endKeyword. So those two parameters are declared final and captured by the anonymous class. The invoke method's own parameters (element, cssValue, pseudo, idx, engine) shadow the outer ones as they do today, which is what we want. computeInheritValue passes the parent element and the parent's value into invoke, and the recursion climbs from there. With the captured keywords, a vertical inherit stays vertical all the way up the ancestor chain.

getDelegateId currently returns a string naming ComputeHorizontal or ComputeVertical with their five parameter types. There will be only one delegate now, so it should name ComputeAxis with the two extra CSSValue parameters, following the same convention. This class only ever calls invoke directly, so the string does not change behaviour here. It should still describe the method the delegate actually targets. The SyntaxSignature on computeAxis follows the existing pattern with the two added CSSValue parameter types.

Comments need to follow the change. The class header says the axis methods map keywords and that computeInheritValue calls back into "the same axis method". It will now say that both share the mapping in computeAxis and that the callback goes into computeAxis for the same axis. The MethodToCompute Javadoc says it calls back into computeHorizontal or computeVertical, which will no longer be literally true. The comment in the throw branch names computeVertical as the place where a mismatched left throws. I'll reword it in terms of the vertical axis, so it reads correctly from the shared method. The Javadoc on computeVertical ("top, center and bottom become 0%, 50% and 100%, inherit is resolved from the parent, and other identifiers throw") is still accurate for the wrapper, so I leave it.

Take "right" as an example. computeValue pads it to right center. Because item 0 is RIGHT, the first branch sends RIGHT to computeHorizontal and CENTER to computeVertical. Today these give PERCENTAGE_100 and PERCENTAGE_50. Afterwards, computeHorizontal forwards to computeAxis with LEFT/RIGHT, where RIGHT matches the end keyword and yields PERCENTAGE_100. computeVertical forwards with TOP/BOTTOM, where CENTER yields PERCENTAGE_50. The computed list is 100% 50% either way. For "left left", computeVertical receives LEFT. Today it throws an invalid-identifier exception built from LEFT's CSS text. Afterwards, computeAxis with TOP/BOTTOM finds no match for LEFT and throws the same exception from the same factory with the same text.

Now the inherit case. Suppose a child's vertical item is INHERIT and the parent's computed style for this idx holds a list. computeInheritValue fetches style.getPropertyCSSValue(idx) and hands it to invoke together with the parent element. Previously that called computeVertical, and now it calls computeAxis with TOP and BOTTOM. A length passes through unchanged, and a vertical keyword maps the same way. Another INHERIT climbs again. A missing parent or missing style still falls back to PERCENTAGE_0 inside computeInheritValue, which I do not touch.

Edge cases I have checked: CENTER is hard-coded in computeAxis because both axes share it, just as both methods share it today. A non-identifier, non-inherit value such as a length or percentage skips both branches and comes back unchanged, as before. The isIdentValue check still runs first, so INHERIT is only handled when it is not treated as an identifier, exactly as in the current code. The duplicated branches in computeValue are a separate matter and I leave them alone here.

A test should pin each axis keyword to its percentage: left, center and right horizontally, and top, center and bottom vertically. It should check that a cross-axis keyword, such as top on the horizontal axis or left on the vertical axis, throws the invalid-identifier exception with the keyword's CSS text. It also needs a two-level inherit chain on the vertical axis, where the grandparent's value is a vertical keyword, to prove the delegate keeps the TOP/BOTTOM pair when it recurses rather than switching to LEFT/RIGHT.

@@ -1,11 +1,12 @@
 /*
  * Turns background-position values into a computed pair of horizontal and vertical values.
  * createValue collects every unit of the lexical chain into a list. computeValue pads a one-item
- * list with center and swaps keyword pairs that put the vertical keyword first. It then sends item
- * 0 through computeHorizontal and item 1 through computeVertical, which map keywords to 0%, 50% or
- * 100% and pass other values through. An inherit value is read from the parent's computed style by
- * computeInheritValue, which calls back into the same axis method through a MethodToCompute
- * delegate, so the lookup repeats up the ancestor chain.
+ * list with center and swaps keyword pairs that put the vertical keyword first. It then sends the
+ * horizontal item through computeHorizontal and the vertical item through computeVertical, which
+ * share one mapping in computeAxis that turns keywords into 0%, 50% or 100% and passes other
+ * values through. An inherit value is read from the parent's computed style by
+ * computeInheritValue, which calls back into computeAxis for the same axis through a
+ * MethodToCompute delegate, so the lookup repeats up the ancestor chain.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -77,9 +78,8 @@
 	}
 
 	/**
-	 * Delegate type that lets computeInheritValue call back into computeHorizontal or
-	 * computeVertical without knowing which axis it serves; this class only ever calls invoke
-	 * directly.
+	 * Delegate type that lets computeInheritValue call back into computeAxis for the axis it
+	 * serves without knowing which one that is; this class only ever calls invoke directly.
 	 */
 	@SyntaxSignature("D:Aspose.Html.Dom.Css.Engine.Property.BackgroundPositionProperty.MethodToCompute")
 	@DeclarationSyntaxType_Delegate
@@ -121,9 +121,21 @@
 	@DeclarationSyntaxType_private
 	private CSSValue computeHorizontal(Element element, CSSValue cssValue, String pseudo, int idx, CSSEngine engine)
 	{
+		return computeAxis(element, cssValue, pseudo, idx, engine, CSSConstants.CSSValue.LEFT, CSSConstants.CSSValue.RIGHT);
+	}
+
+	/**
+	 * Shared by computeHorizontal and computeVertical: the start keyword becomes 0%, center 50%
+	 * and the end keyword 100%, inherit is resolved from the parent along the same axis, any
+	 * other identifier throws, and any other non-identifier value is returned unchanged.
+	 */
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundPositionProperty.ComputeAxis(Element,CSSValue,string,int,CSSEngine,CSSValue,CSSValue)")
+	@DeclarationSyntaxType_private
+	private CSSValue computeAxis(Element element, CSSValue cssValue, String pseudo, int idx, CSSEngine engine, final CSSValue startKeyword, final CSSValue endKeyword)
+	{
 		if (isIdentValue(cssValue))
 		{
-			if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.LEFT))
+			if (CSSValue.op_Equality(cssValue, startKeyword))
 			{
 				return CSSConstants.CSSValue.PERCENTAGE_0;
 			}
@@ -131,15 +143,15 @@
 			{
 				return CSSConstants.CSSValue.PERCENTAGE_50;
 			}
-			else if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.RIGHT))
+			else if (CSSValue.op_Equality(cssValue, endKeyword))
 			{
 				return CSSConstants.CSSValue.PERCENTAGE_100;
 			}
 			else
 			{
-				// Any other identifier fails here, including top or bottom when a pair is
-				// mismatched; for example, left left sends left to computeVertical, which throws
-				// the same way.
+				// Any identifier outside this axis fails here, including top or bottom on the
+				// horizontal axis when a pair is mismatched; for example, left left sends left to
+				// the vertical axis, which throws the same way.
 				throw CSSParserUtils.createInvalidIdentifierException(cssValue.getCSSText());
 			}
 		}
@@ -151,13 +163,13 @@
 			{
 				public String getDelegateId()
 				{
-					return "Aspose.Html.Dom.Css.Engine.Property.BackgroundPositionProperty.ComputeHorizontal(Aspose.Html.Dom.Element,Aspose.Html.Dom.Css.CSSValue,System.String,int,Aspose.Html.Dom.Css.Engine.CSSEngine)";
+					return "Aspose.Html.Dom.Css.Engine.Property.BackgroundPositionProperty.ComputeAxis(Aspose.Html.Dom.Element,Aspose.Html.Dom.Css.CSSValue,System.String,int,Aspose.Html.Dom.Css.Engine.CSSEngine,Aspose.Html.Dom.Css.CSSValue,Aspose.Html.Dom.Css.CSSValue)";
 				}
 
 				@Override
 				public CSSValue invoke(Element element, CSSValue cssValue, String pseudo, int idx, CSSEngine engine)
 				{
-					return computeHorizontal(element, cssValue, pseudo, idx, engine);
+					return computeAxis(element, cssValue, pseudo, idx, engine, startKeyword, endKeyword);
 				}
 			});
 		}
@@ -256,42 +268,7 @@
 	@DeclarationSyntaxType_private
 	private CSSValue computeVertical(Element element, CSSValue cssValue, String pseudo, int idx, CSSEngine engine)
 	{
-		if (isIdentValue(cssValue))
-		{
-			if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.TOP))
-			{
-				return CSSConstants.CSSValue.PERCENTAGE_0;
-			}
-			else if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.CENTER))
-			{
-				return CSSConstants.CSSValue.PERCENTAGE_50;
-			}
-			else if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.BOTTOM))
-			{
-				return CSSConstants.CSSValue.PERCENTAGE_100;
-			}
-			else
-			{
-				throw CSSParserUtils.createInvalidIdentifierException(cssValue.getCSSText());
-			}
-		}
-		else if (CSSValue.op_Equality(cssValue, CSSConstants.CSSValue.INHERIT))
-		{
-			cssValue = computeInheritValue(element, pseudo, idx, engine, new MethodToCompute()
-			{
-				public String getDelegateId()
-				{
-					return "Aspose.Html.Dom.Css.Engine.Property.BackgroundPositionProperty.ComputeVertical(Aspose.Html.Dom.Element,Aspose.Html.Dom.Css.CSSValue,System.String,int,Aspose.Html.Dom.Css.Engine.CSSEngine)";
-				}
-
-				@Override
-				public CSSValue invoke(Element element, CSSValue cssValue, String pseudo, int idx, CSSEngine engine)
-				{
-					return computeVertical(element, cssValue, pseudo, idx, engine);
-				}
-			});
-		}
-		return cssValue;
+		return computeAxis(element, cssValue, pseudo, idx, engine, CSSConstants.CSSValue.TOP, CSSConstants.CSSValue.BOTTOM);
 	}
 
 	/**
